The startup code and the connection code in App are harder to follow than they need to be. onCreate runs storages, the database, the SDKs and the Picasso setup together as one flat sequence. The rule for whether the device is connected is written out twice, once for the initial reading and once for a lost network, so the two could drift apart. Please simplify this so that each job stands on its own and the connection rule exists in one place. Behaviour must stay the same: startup order, the value of isOnline, the events posted and the public members.

onCreate currently does several unrelated jobs in one body. It sets appContext and cacheFile, opens four storages and the database, initialises Firebase, Facebook and AppsFlyer, installs the Picasso singleton and finally calls initInternetListener. The only part that explains itself is the Picasso block, whose comment sits in the middle of the sequence. The order probably matters, because an SDK or a later step may read appContext or a storage, so I want that order to be easy to see.

The connection code has a more concrete weakness. The expression manager.activeNetworkInfo?.isConnected == true appears once where initInternetListener sets isOnline and again inside onLost. Both must mean the same thing, because changeState compares the value from onLost with the isOnline that the first reading may have set. If somebody refined only one of them, the app could start with one idea of being connected and react to a lost network with another. RestClient checks App.isOnline in the condition around a request, so such a mismatch would reach beyond this class.

I move the rule into a private function, hasActiveConnection, and call it from both places. It needs the ConnectivityManager, which is a local variable of initInternetListener today. Passing the manager as a parameter would work, but the registration needs it too, so a private property is simpler. That property has to be lazy: an Application instance has no base context while its fields are initialised, so an eager getSystemService call there would fail. With by lazy, the lookup happens on the first use inside initInternetListener, which is when it happens today. A repeated call to initInternetListener then reuses the same manager instead of asking for it again, which should make no difference, since a context normally hands back the same manager.

With the manager available to the whole class, registering the callback can move into its own function, followConnection. initInternetListener then reads as its comment describes it: read the state, return if already listening, otherwise start following. I keep listening = true before the registration, so a failure there leaves the flag as it does now. I also considered holding the callback in a property, but it is registered only once and nothing else refers to it, so an anonymous object inside followConnection is enough.

For onCreate I split the sequence into initStorages, initSdks and initPicasso, called in exactly that order after cacheFile is set and before initInternetListener. The statements inside each function keep their present order, with DatabaseProvider.init still last among the storages and FirebaseApp.initializeApp still first among the SDKs. A loop over the storages would be shorter, but it would need a common type or a list of function references, which hides more than four plain calls do. The Picasso comment and its catch for an instance that is already set move along with the code they explain.

changeState fetches EventBus.getDefault() separately for each event. I take it once into a local and post both events through it. The early return for an unchanged state stays, and so does the order: EventConnectionStateChange first, then EventConnectedInternet only when connected.

Two cases show that the results match. Suppose isOnline is true and one network is lost while another is still active. activeNetworkInfo then reports connected, the comparison gives true, and changeState(true) returns without posting, under both the present and the new lines. Suppose instead that the last network is lost and activeNetworkInfo is null. The comparison null == true gives false, isOnline becomes false, and only EventConnectionStateChange(false) is posted. Again the result is the same before and after.

A test should pin down those two cases, plus the change from offline to online, where both sticky events must be posted. It should also call initInternetListener a second time and check that isOnline is read afresh while no second callback is registered. initInternetListener stays public with the same signature, and the new members are all private, so callers have nothing to adapt.

@@ -40,42 +40,67 @@
         super.onCreate()
         appContext = applicationContext
         cacheFile = Utils.initCacheDir(this)
+        initStorages()
+        initSdks()
+        initPicasso()
+        initInternetListener()
+    }
+
+    /** Opens the storages, then the database. */
+    private fun initStorages() {
         TokenStorage.initStorage(this)
         UserStorage.initStorage(this)
         CurrentAlbumStorage.initStorage(this)
         MetaStorage.initStorage(this)
         DatabaseProvider.init(this)
+    }
+
+    /** Sets up the SDKs that need the application. */
+    private fun initSdks() {
         FirebaseApp.initializeApp(this)
         FacebookSdk.sdkInitialize(this)
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
+    }
+
+    private fun initPicasso() {
         // Picasso otherwise takes its context from its provider, which a host that starts no
         // content providers (Robolectric) never runs; the instance is set here, once per process.
         try {
             Picasso.setSingletonInstance(Picasso.Builder(this).build())
         } catch (alreadySet: IllegalStateException) {
         }
-        initInternetListener()
     }
 
+    // Lazy, as the application has no base context yet when its fields are initialised.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var listening = false
 
     /** Reads the connection state and, the first time, starts following its changes. */
     fun initInternetListener() {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        isOnline = manager.activeNetworkInfo?.isConnected == true
+        isOnline = hasActiveConnection()
         if (listening) return
         listening = true
+        followConnection()
+    }
+
+    /** Whether the active network, if there is one, is connected. */
+    private fun hasActiveConnection() = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun followConnection() {
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = changeState(true)
-            override fun onLost(network: Network) = changeState(manager.activeNetworkInfo?.isConnected == true)
+            override fun onLost(network: Network) = changeState(hasActiveConnection())
         })
     }
 
     private fun changeState(connected: Boolean) {
         if (connected == isOnline) return
         isOnline = connected
-        EventBus.getDefault().postSticky(EventConnectionStateChange(connected))
-        if (connected) EventBus.getDefault().postSticky(EventConnectedInternet())
+        val bus = EventBus.getDefault()
+        bus.postSticky(EventConnectionStateChange(connected))
+        if (connected) bus.postSticky(EventConnectedInternet())
     }
 }
